The paged list calls in the resource API can't be made without a page size and a start position. Several of them even mark limit or offset as nullable, yet no null can get through, because both values are always sent. A caller that is happy with the server's own paging has to invent numbers. Make limit and offset optional on every paged listing: resource search, both play-record reads, favorites, and the teacher and student recommendations. A missing value should simply not be sent. Callers that pass numbers today must keep sending exactly the same requests, including when the number is 0.

The interface makes a promise it cannot keep. In getResources and getResourceHistory both paging parameters are declared as @Nullable int, and in getRecommendTeacher and getRecommendStudent limit is declared the same way. A primitive int has no null, so the annotation means nothing. The comment on getResources admits as much when it says that limit and offset are primitive ints and are always written into the URL, even when they are 0.

The String filters beside them behave differently. Retrofit drops a query parameter whose value is null, so a null course or keyword just disappears from the request. Paging is the one kind of filter here without that option. A caller who wants whatever page the server gives by default has to pick a number and send it, and nothing in the signature warns that the annotation is decorative.

Take getResourceHistory with course "MATH", a null noCourseType, limit 20 and offset 0. Today the query string is course=MATH&limit=20&offset=0. If I try to leave the limit out, a literal null does not compile, and an Integer variable that happens to hold null is unboxed at the call and throws a NullPointerException before any request exists. With boxed parameters the first call yields the same query string as before, and the same call with null for both paging values sends only course=MATH.

So I declare limit and offset as @Nullable Integer. The annotation becomes true, and Retrofit's existing treatment of null does the rest. Simply deleting the misleading annotations would make the signatures honest but would leave callers with no way to omit paging. A sentinel such as -1 would not work either, since Retrofit would write it out literally as limit=-1. Extra methods without paging arguments would double up the endpoint declarations, and covering limit alone, offset alone and neither would take several for each listing.

I want the rule to hold for all six paged listings and not only for the parameters that already carry the annotation. getResourcePlayRecord and getResourceHistory read the same endpoint, and their comment says equal values produce the same request; letting one omit a limit while the other cannot would be odd. getFavorites already documents that null values are omitted among its remaining filters, so its paging should follow suit. In the two recommendation calls only limit is marked nullable today, but I see no reason to keep offset mandatory there, so both become optional.

Existing callers should be unaffected. ResRecommendRecordActivity, for instance, passes offset and ROWS_PER_LOADING to getRecommendTeacher; both are probably ints, and an int argument boxes to Integer without any change at the call. Parameter order, query names and headers stay as they are, and a boxed 0 is still a value, so offset=0 keeps going out. The method signatures do change at the bytecode level, so calling code has to be recompiled along with the interface, which a normal build of the app does anyway.

Two things still have to be checked outside these declarations. The first is what each endpoint does when limit or offset is absent: the client can now leave them out, but the size of the default page is the server's decision, and a list that loads more as the user scrolls should go on passing both. The second is whether the Retrofit setup registers a string converter that treats int and Integer differently. That is unlikely, and without one both are turned into text the same way.

The comments need care too. The sentence about primitive ints on getResources becomes false and has to be rewritten, and the other listings should say that null leaves paging to the server. A test against a mock web server should pin down the recorded request paths: numbers given, including an offset of 0, appear as they do now; a null limit with a real offset sends only the offset; and two nulls send neither parameter. Running that for each of the six methods would catch one that slips back to a primitive.

@@ -55,8 +55,8 @@
     /**
      * Every String filter is optional because Retrofit leaves out any query parameter whose value
      * is null. Passing null for keyword and knowledge, for example, searches without those two
-     * filters. limit and offset are primitive ints, so they are always written into the URL, even
-     * when they are 0.
+     * filters. limit and offset follow the same rule: null leaves the parameter out, so the server
+     * applies its own paging, while any number, 0 included, is written into the URL.
      */
     @GET("resources_rss/actions/search")
     Observable<ResourceListBean> getResources(@Query("keyword") @Nullable String keyword,
@@ -69,8 +69,8 @@
                                               @Query("ability_level") @Nullable String ability_level,
                                               @Query("sort_type") @Nullable String sortType,
                                               @Query("excellent") @Nullable String excellent,
-                                              @Query("limit") @Nullable int limit,
-                                              @Query("offset") @Nullable int offset);
+                                              @Query("limit") @Nullable Integer limit,
+                                              @Query("offset") @Nullable Integer offset);
 
     @GET("resources/{resource_id}")
     Observable<ResourceDetailBean> getResourceDetail(@Path("resource_id") String resourceId);
@@ -85,19 +85,24 @@
     /**
      * Hits the same endpoint as getResourceHistory but reads the response as ResourcePlayListBean.
      * The parameter order differs (offset before limit), but the query names decide the URL, so
-     * equal values produce the same request.
+     * equal values produce the same request. A null offset or limit is left out of the URL, which
+     * leaves that part of the paging to the server.
      */
     @GET("resources/actions/get_play_records")
     Observable<ResourcePlayListBean> getResourcePlayRecord(@Query("course") String course,
                                                            @Query("no_course_type") String noCourseType,
-                                                           @Query("offset") int offset,
-                                                           @Query("limit") int limit);
-
+                                                           @Query("offset") @Nullable Integer offset,
+                                                           @Query("limit") @Nullable Integer limit);
+
+    /**
+     * Any argument passed as null is left out of the URL. That includes limit and offset, whose
+     * absence leaves the paging to the server.
+     */
     @GET("resources/actions/get_play_records")
     Observable<ResourceListBean> getResourceHistory(@Query("course") @Nullable String course,
                                                     @Query("no_course_type") @Nullable String noCourseType,
-                                                    @Query("limit") @Nullable int limit,
-                                                    @Query("offset") @Nullable int offset);
+                                                    @Query("limit") @Nullable Integer limit,
+                                                    @Query("offset") @Nullable Integer offset);
 
     /**
      * Takes no arguments, so it deletes every play record the endpoint covers rather than a chosen
@@ -115,15 +120,16 @@
 
     /**
      * The role is sent as the role-type header and type as resource_types. The remaining filters
-     * are passed through as given, with null values omitted.
+     * are passed through as given, with null values omitted. The same goes for offset and limit:
+     * passing null for either leaves that part of the paging to the server.
      */
     @GET("favorites/resources")
     Observable<ResourceFavoriteBean> getFavorites(@Header("role-type") String role,
                                                   @Query("resource_types") String type,
                                                   @Query("course") String course,
                                                   @Query("keyword") String keyword,
-                                                  @Query("offset") int offset,
-                                                  @Query("limit") int limit);
+                                                  @Query("offset") @Nullable Integer offset,
+                                                  @Query("limit") @Nullable Integer limit);
     @POST("favorites/{favorite_type}/{favorite_id}")
     Observable<Void> postFavorite(@Path("favorite_type") String favoriteType,
                                   @Path("favorite_id") String resId);
@@ -153,22 +159,26 @@
     @GET("micro_courses/{micro_course_id}")
     Observable<MicroCourseBean> getMicroCourse(@Path("micro_course_id") String microCourseId);
 
+    /**
+     * The role is sent as the role-type header. The course, offset and limit are all optional: a
+     * null is left out of the URL, and without offset or limit the server decides the paging.
+     */
     @GET("resources_rss/recommend_teacher")
     Observable<RecommendTeacherBean> getRecommendTeacher(@Header("role-type") String role,
                                                          @Query("course") @Nullable String courseCode,
-                                                         @Query("offset") int offset,
-                                                         @Query("limit") @Nullable int limit);
-
-    /**
-     * Matches getRecommendTeacher except for the extra STUDENT-ROLE-EXT header that is sent next
-     * to role-type.
+                                                         @Query("offset") @Nullable Integer offset,
+                                                         @Query("limit") @Nullable Integer limit);
+
+    /**
+     * Matches getRecommendTeacher, optional paging included, except for the extra STUDENT-ROLE-EXT
+     * header that is sent next to role-type.
      */
     @GET("resources_rss/recommend_student")
     Observable<RecommendStudentBean> getRecommendStudent(@Header("role-type") String role,
                                                          @Header("STUDENT-ROLE-EXT") String studentExt,
                                                          @Query("course") @Nullable String courseCode,
-                                                         @Query("offset") int offset,
-                                                         @Query("limit") @Nullable int limit);
+                                                         @Query("offset") @Nullable Integer offset,
+                                                         @Query("limit") @Nullable Integer limit);
     @GET("resources_rss/recommend/{teacher_recommend_id}/progress")
     Observable<RecommendProgressBean> getRecommendProgress(@Header("role-type") String role,
                                                            @Path("teacher_recommend_id") String teacherRecommendId);
